Comment rows get reused while scrolling, and a row can keep parts of the comment it showed before. A live comment can appear in the italics of a deleted one. A deleted comment can keep the previous author's name, date, like count, badge and profile taps. A gif comment shows the old body until its gif arrives, and a late gif can cover the deleted placeholder. Each row should show only what belongs to its current comment: those author details are blank for deleted comments, and the body stays empty while a gif loads or when there is no content.

The root of this is that onBindViewHolder writes into views that may already have served another comment, and each path through it writes only part of the row. Whatever a path leaves alone stays as the last bind left it. On a freshly inflated row that is harmless, which makes the fault easy to miss; it only shows once the list is long enough to recycle, or once a row is bound again after its comment changes.

The clearest case is the typeface. The deleted path calls setTypeface(null, Typeface.ITALIC) on firstCommentText. The text path sets the text and four visibilities but never touches the typeface. Take a row that shows a deleted comment and is then reused for a live comment whose text is "hello". Today the row shows "hello" in italics, and it stays italic for every text comment after that. With the new lines the same row shows "hello" in the typeface the layout gave it.

The reverse case is worse, because it shows wrong information. The deleted path writes the placeholder text, the dummy avatar and the visibility of the like and options controls. The name, date, like count and verified badge are not written there, and neither are the taps on the avatar and name. If the row last showed a verified author with 4 likes, the deleted comment probably sits under that author's name and badge with a 4 beside it, and tapping the placeholder avatar opens that author's profile. After the change the name, date and count are empty, the badge is hidden and the taps do nothing.

The gif path has a timing problem. It changes the body views only inside the fetchGifById callback, so between the bind and the answer the row shows whatever was there before, such as another comment's text. If the answer never comes, it stays that way. There is also a case the when does not cover: a comment whose text and imageUrl are both empty matches neither branch, so the old body simply remains.

The callback already has one guard. It compares the model at the holder's current adapterPosition with the model it was started for, and drops the result if they differ. That covers a row that has moved on to another comment. It does not cover a row that still holds the same model object after that object has changed. If a gif comment is marked deleted in place while its fetch is running, the row is bound again and shows the deleted text; then the callback arrives, finds the same object at the same position, hides the text and reveals the gif. I expect deletion probably does work on the model in place, but the guard should not depend on that either way.

I could patch each branch: put a typeface call in the text path, a handful of resets in the deleted path, an else in the when. That fixes today's list, but it keeps the habit that caused it, where every branch must know about every view any other branch touches. The present code already shows the cost, with the same four visibility lines repeated in four places. I prefer one step at the start of the bind that blanks the row, after which each path turns on only what it needs. A view forgotten in a path is then empty rather than wrong.

So clearRow runs straight after the model is read, before the isDeleted check. It hides the four body views, empties the comment text, name, date and count, hides the badge, and removes the click listeners on the avatar and name. The text path then only sets its text and shows it, the image path only shows the image, and the deleted path only sets its text and style. It is worth checking that the live path fills in the name, date, count, badge and taps after this point on every bind; it should, since live rows depend on them.

For the typeface I do not want to reset to setTypeface(null, Typeface.NORMAL). That would discard any font or weight the layout sets on the comment text and would change how ordinary comments look. The holder instead remembers the typeface of firstCommentText when it is created, before any bind can alter it, and clearRow puts that back. I pass the style along with it because the two-argument call also clears any artificial slant TextView may have applied for the italic, which the one-argument call leaves in place.

For the late gif I give the holder an expectedGifId. clearRow sets it to null, and showGif sets it to the id just before asking for the gif. The callback now needs both the old position check and a matching id. Take the imageUrl a/media/X1/b.gif, which gives the id X1. The row is bound, X1 is expected, and then the comment is deleted and bound again. Today the answer for X1 passes the position check and covers the deleted text. Under the new lines expectedGifId is null by then, null is not X1, and the answer is dropped.

Neither check can replace the other. Two comments may carry the same gif, so the id alone could let an answer for one comment land on a row that now shows the other; that would look right by luck, but the position check keeps it strict. I also leave expectedGifId set after an answer lands. If one comment is bound twice in quick succession, two requests for X1 are open, and if the first one fails, clearing the id would throw away the second, good one.

The id has to be stored before the request goes out, not after. If the loader ever answers at once, for instance from something it already holds, the callback would otherwise compare against null and drop a valid gif. Moving the fetch into its own function keeps that order and both guards in one place, away from the nested branches. What the callback does with its data is the same as before: the placeholder drawable, the 0f aspect ratio when there is no media, and the transparent background all carry over.

There is a small visible cost. While a gif loads, the body is empty rather than holding old content, so the row may grow when the gif arrives, and binding an already loaded gif row again hides it until the next answer. I accept that, because a short gap is better than someone else's words under the wrong name. I considered clearing the image view through the request manager too, but a hidden view harms nobody, and clearing it would force a reload when the same image is bound again.

CommentActionsHandler and LikeToggleListener both take a CommentViewHolder, so its existing properties keep their names and types and I only add two. The like count needs a thought, since it is now empty on deleted rows: if the like listener reads that text as a number, an empty string would be a problem, but the deleted path hides the like button, so it cannot be tapped there.

Tests should reuse a single holder, because a fresh one hides all of this. Bind a deleted comment and then a text comment, and check that the typeface equals the inflated one. Bind a live comment and then a deleted one, and check for empty name, date and count, a hidden badge and no click listeners on the avatar and name. Bind a text comment and then one with neither text nor image, and check that all four body views are gone. Finally, hold back a gif answer, mark the same model deleted, bind again, release the answer, and check that the deleted text is still showing; a second check should confirm that an undisturbed gif still appears.

@@ -5,7 +5,8 @@
  * Glide. Per-row helpers are created fresh on every bind: a CommentActionsHandler that routes
  * reply events to actions, a LikeToggleListener for the spark button, and click listeners for
  * options, author profile and reply. Rows read the list by position only, and this adapter never
- * changes it.
+ * changes it. Row views are recycled, so every bind first blanks the row and then shows only the
+ * parts that the current comment needs.
  */
 package app.comments
 
@@ -80,6 +81,18 @@
         val likeButton: SparkButton = ViewCompat.requireViewById(itemView, R.id.like_reaction)
         val likesCount: TextView = ViewCompat.requireViewById(itemView, R.id.tv_likes_count)
         val verifiedBadge: View = ViewCompat.requireViewById(itemView, R.id.verified)
+
+        /**
+         * The comment text's typeface as inflated, kept so that a later bind can undo the italic
+         * style of the deleted placeholder.
+         */
+        val commentTypeface: Typeface? = firstCommentText.typeface
+
+        /**
+         * Id of the gif the current bind asked for, or null when it asked for none. A fetch that
+         * answers with any other id belongs to an earlier bind.
+         */
+        var expectedGifId: String? = null
     }
 
 
@@ -93,6 +106,8 @@
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
         val viewHolder = holder as CommentViewHolder
         val newCommentModel: NewCommentModel = comments[position]
+        // Both branches below rely on this: they only turn on or fill in what they need.
+        clearRow(viewHolder)
         if (!newCommentModel.isDeleted) {
             viewHolder.likeButton.visibility = View.VISIBLE
             viewHolder.commentOptions.visibility = View.VISIBLE
@@ -103,9 +118,6 @@
                 newCommentModel.comment.isNotEmpty() -> {
                     viewHolder.firstCommentText.text = newCommentModel.comment
                     viewHolder.firstCommentText.visibility = View.VISIBLE
-                    viewHolder.firstCommentGif.visibility = View.GONE
-                    viewHolder.firstCommentImage.visibility = View.GONE
-                    viewHolder.poweredByGif.visibility = View.GONE
                 }
 
                 newCommentModel.imageUrl.isNotEmpty() -> {
@@ -117,28 +129,11 @@
                         // Example: a/media/X1/b.gif splits into a, media, X1, b.gif, giving X1. If
                         // media is missing, indexOf returns -1 and the first segment is used.
                         val gifID = frags[frags.indexOf("media")+1]
-                        MediaLoader.fetchGifById(gifID) { data, error ->
-                            if (comments.getOrNull(viewHolder.adapterPosition) !== newCommentModel) return@fetchGifById
-                            viewHolder.firstCommentGif.setMedia(data?.data,
-                                placeholder = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.image_progress_animation))
-                            // With no media data, the ratio falls back to 0f.
-                            viewHolder.firstCommentGif.aspectRatio = data?.data?.let { MediaAspectRatio.of(it) } ?: 0f
-                            viewHolder.firstCommentGif.backgroundVisible = false
-
-                            viewHolder.firstCommentText.visibility = View.GONE
-                            viewHolder.firstCommentGif.visibility = View.VISIBLE
-                            viewHolder.firstCommentImage.visibility = View.GONE
-                            viewHolder.poweredByGif.visibility = View.VISIBLE
-
-                        }
+                        showGif(viewHolder, newCommentModel, gifID)
                     } else {
                         val requestBuilder: RequestBuilder<Drawable?> = requestManager.load(newCommentModel.imageUrl)
                         requestBuilder.into(viewHolder.firstCommentImage)
-
-                        viewHolder.firstCommentText.visibility = View.GONE
-                        viewHolder.firstCommentGif.visibility = View.GONE
                         viewHolder.firstCommentImage.visibility = View.VISIBLE
-                        viewHolder.poweredByGif.visibility = View.GONE
 
                         // Registers zoom-on-tap for the image. The config is stored in
                         // GifLoader.defaultConfig, a value set on GifLoader itself rather than on
@@ -191,12 +186,10 @@
 
         } else {
             // Deleted comments keep their row so replies stay visible, but they lose the like and
-            // options controls and show a placeholder avatar.
+            // options controls and show a placeholder avatar. The name, date, likes count, badge
+            // and profile taps stay blank, as clearRow left them.
             viewHolder.firstCommentText.text = "This comment was deleted "
             viewHolder.firstCommentText.visibility = View.VISIBLE
-            viewHolder.firstCommentGif.visibility = View.GONE
-            viewHolder.firstCommentImage.visibility = View.GONE
-            viewHolder.poweredByGif.visibility = View.GONE
             viewHolder.firstCommentText.setTypeface(null, Typeface.ITALIC)
             requestManager.load(R.drawable.dummy_profile).into(viewHolder.userImage)
             viewHolder.likeButton.visibility = View.GONE
@@ -226,4 +219,54 @@
         viewHolder.likeButton.setEventListener(eventListener)
     }
 
+    /**
+     * Blanks everything that only some comments fill in, so that nothing from the comment
+     * previously bound to this row can show through.
+     */
+    private fun clearRow(viewHolder: CommentViewHolder) {
+        // Any gif still being fetched for an earlier bind is no longer wanted.
+        viewHolder.expectedGifId = null
+
+        viewHolder.firstCommentText.text = null
+        // Passing the style too also resets any slant TextView applied for the italic placeholder.
+        viewHolder.firstCommentText.setTypeface(
+            viewHolder.commentTypeface,
+            viewHolder.commentTypeface?.style ?: Typeface.NORMAL
+        )
+        viewHolder.firstCommentText.visibility = View.GONE
+        viewHolder.firstCommentGif.visibility = View.GONE
+        viewHolder.firstCommentImage.visibility = View.GONE
+        viewHolder.poweredByGif.visibility = View.GONE
+
+        viewHolder.userName.text = null
+        viewHolder.dateText.text = null
+        viewHolder.likesCount.text = null
+        viewHolder.verifiedBadge.visibility = View.GONE
+        viewHolder.userImage.setOnClickListener(null)
+        viewHolder.userName.setOnClickListener(null)
+    }
+
+    /**
+     * Fetches a gif and shows it once it arrives. Until then the body stays hidden, as clearRow
+     * left it.
+     */
+    private fun showGif(viewHolder: CommentViewHolder, newCommentModel: NewCommentModel, gifID: String) {
+        // Set before the fetch, so that an immediate answer is accepted too.
+        viewHolder.expectedGifId = gifID
+        MediaLoader.fetchGifById(gifID) { data, error ->
+            // The row may have moved on to another comment, or the same comment may have been bound
+            // again without this gif, for example after it was deleted.
+            if (comments.getOrNull(viewHolder.adapterPosition) !== newCommentModel) return@fetchGifById
+            if (viewHolder.expectedGifId != gifID) return@fetchGifById
+            viewHolder.firstCommentGif.setMedia(data?.data,
+                placeholder = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.image_progress_animation))
+            // With no media data, the ratio falls back to 0f.
+            viewHolder.firstCommentGif.aspectRatio = data?.data?.let { MediaAspectRatio.of(it) } ?: 0f
+            viewHolder.firstCommentGif.backgroundVisible = false
+
+            viewHolder.firstCommentGif.visibility = View.VISIBLE
+            viewHolder.poweredByGif.visibility = View.VISIBLE
+        }
+    }
+
 }
